After resuming, the player jumps back to the saved position half a second later. That delayed seek is scheduled with the deprecated no-argument Handler constructor, which picks its thread implicitly. The queued seek also belongs to no one, so nothing can cancel it. If the fragment pauses or is destroyed within that half second, the seek still fires, possibly on a player that has already been released. The restore should be scheduled on an explicitly chosen main thread, and it should be dropped when the fragment pauses or is destroyed.

Today onResume checks that videoPlayer is set. It then calls new Handler().postDelayed with a lambda that seeks to playbackPosition after 500 ms. The Handler is created on the spot and thrown away. The lambda is anonymous, so neither onPause nor onDestroy has any handle on the pending seek. The result is a fire-and-forget task that outlives whatever lifecycle state scheduled it.

There are two separate problems here. The first is the no-argument Handler constructor. It binds to the looper of the calling thread and is deprecated for exactly that reason: the thread is implied rather than stated. Lifecycle callbacks run on the main thread, so it happens to work, but the code does not say so. The second problem is more practical. Because the runnable cannot be referenced, it cannot be removed from the queue. onDestroy releases the player, yet a seek queued by a recent onResume can still run afterwards and call seekTo on that released player.

A concrete case shows the difference. Say playbackPosition is 12000 after an earlier pause. The fragment resumes at time t, so a seek to 12000 is queued for t+500. The user leaves at t+300, and onPause then onDestroy run and release the player. Under the present lines, seekTo(12000) still runs at t+500 against the released instance. Under the new lines, onPause removes the task at t+300 and nothing runs. In the ordinary case, where the fragment resumes and stays visible, both versions seek to 12000 at t+500.

I want one Handler per fragment, constructed with Looper.getMainLooper() so the thread is explicit. I also want one Runnable field that performs the seek. Together they let every lifecycle method talk about the same pending task. The seek runnable reads videoPlayer and playbackPosition when it runs, exactly as the lambda does today. Because it reaches those fields through this each time it runs, it reads the live instance fields and not values captured at construction. That keeps "seek to whatever was last saved" intact.

The code itself suggests another option: posting through videoPlayer.postDelayed, since the player is a view. But a view only runs posted work while attached, and removal would still need the same runnable reference. A dedicated Handler tied to the main looper is the closer replacement for what is there and keeps the delay semantics unchanged.

With the task named, onResume removes any seek that is still pending before posting a new one. Resuming twice in quick succession therefore cannot stack two seeks. onPause removes the pending seek before it stores the position and pauses. If onPause runs within the half second, the stored position is wherever the player actually is. That probably still sits near the restored point, because the player keeps its own position across the pause. onDestroy removes the task before releasing the player, so no seek can follow a release. The null check inside onResume stays as it is. The comment there has to change, since it currently says the Handler is bound to "this thread". The constructor call needs android.os.Looper, so that import comes along.

Some edges are worth stating. onCompletion releases the player and then calls onBackPressed. Leaving the fragment that way still goes through onPause, so a pending seek is dropped there too. Removing a runnable that was never posted is a no-op, so onPause and onDestroy are safe before any onResume has run. The first resume still seeks to playbackPosition, which starts at 0, as the field comment says.

A test should resume the fragment and then pause it before 500 ms have passed. It should then advance the main looper past the delay and assert that no seek reached the player. A second test should resume, let the delay elapse, and check that the player sits at the saved position. That confirms the normal restore path is unchanged.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,15 @@
      * Saved in onPause. It starts at 0, so a resume before any pause seeks to the start.
      */
     public int playbackPosition = 0;
+    /**
+     * Main-thread handler for the delayed seek, kept so the pending seek can be cancelled when
+     * the fragment pauses or is destroyed.
+     */
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seeks back to the saved position. videoPlayer and playbackPosition are read when it runs.
+     */
+    private final Runnable restorePositionTask = () -> videoPlayer.seekTo(playbackPosition);
 
     /**
      * All three values go into the arguments bundle and are read back in onCreate.
@@ -177,6 +187,8 @@
 
     @Override
     public void onDestroy() {
+        // No queued seek may reach the player once it has been released.
+        seekHandler.removeCallbacks(restorePositionTask);
         // The null check covers onDestroy running before onViewCreated has assigned the player.
         if (videoPlayer != null) {
             videoPlayer.release();
@@ -188,14 +200,17 @@
     public void onResume() {
         super.onResume();
         if (videoPlayer !=null){
-            // The seek is posted 500 ms later on a Handler bound to this thread. videoPlayer is
-            // read when the task runs.
-            new Handler().postDelayed(() -> videoPlayer.seekTo(playbackPosition), 500);
+            // The seek is posted 500 ms later on the main-thread handler, replacing any seek that
+            // is still pending. videoPlayer is read when the task runs.
+            seekHandler.removeCallbacks(restorePositionTask);
+            seekHandler.postDelayed(restorePositionTask, 500);
         }
     }
 
     @Override
     public void onPause() {
+        // A seek still pending from onResume is dropped, since playback is stopping.
+        seekHandler.removeCallbacks(restorePositionTask);
         if (videoPlayer != null) {
             // The position is stored before pausing, so onResume seeks back to where playback
             // stopped.
